When the hired screen asks whether to notify the other businesses, the user can answer with either button or close the screen from the toolbar. Both button answers are tracked, but the toolbar close only reaches the presenter and leaves no tracking event here. People who dismiss the question are therefore missing from the figures.

Track that close like the other answers, with the same category, action and contexts and the label "Press Close Button". A toolbar close when the question is not shown should stay untracked, and the events for the existing buttons must not change.

The home branch of `onOptionsItemSelected` does one thing today: if `myHasWaitListed` is true, it calls `myPresenter.onCloseClicked()`. It then falls through to `super.onOptionsItemSelected(item)`. Nothing in that branch calls `trackItem`, while `trackPositiveResponse` and `trackNegativeResponse` both do. So the notify question has three ways out in this fragment, and only two of them produce an event from it.

That matters because the two tracked answers share the action `NOTIFY_OTHER_BUSINESSES`, which makes them the natural basis for working out how people respond to the question. If someone closes the screen from the toolbar, the data cannot tell that apart from a user who never answered at all. The fragment already treats the close as meaningful, since it tells the presenter about it, so recording it fits the existing behaviour.

I want the close event to be comparable with the button events, which means the same `ConsumerEventCategory.HIRE`, the same action and the same three contexts: job, site and the `PlatformFeatureContext` with the message centre value at 1 and the hire value at 2. Only the label should differ. "Press Close Button" follows the wording of "Press No Thanks Button", so anyone grouping by label will recognise it.

The obvious route is to copy `trackNegativeResponse` and change its label. However, that function is already a near copy of the positive one: both build an identical contexts array and make the same `trackItem` call. A third copy would make it easy for one answer to drift, for instance if a context is later added in two places out of three. I prefer one private function, `trackResponse`, that takes the label and owns the category, action and contexts. Each of the three answers then only decides its label.

The positive case keeps its own decision, because its label depends on the button text and can be "Press Too Easy Button" or "Press Notify I've Hired Button". That comparison stays exactly where it is, and its result is passed on as the label. The negative case shrinks to a single call with its fixed label. The comments on where the contexts come from and on filtering the nullable array remain next to the code they describe, inside the shared function.

The next question is whether to track every home press or only those made while the question is up. I keep it inside the existing `myHasWaitListed` check. Without other businesses waiting, there is no question to dismiss, and an event under `NOTIFY_OTHER_BUSINESSES` would count a refusal that never happened. `HiredActivity` passes a `notifyOthers` value as the last argument to `newInstance`, and that is probably what ends up in this flag, so both situations really occur.

Take a user with `myHasWaitListed` true who presses the toolbar's home item. Under the present lines, `onCloseClicked()` runs, the press goes on to the superclass, and this fragment sends nothing. Under the new lines, one event goes out with the category `HIRE`, the action `NOTIFY_OTHER_BUSINESSES` and the label "Press Close Button", then `onCloseClicked()` runs and the superclass gets the press as before. With `myHasWaitListed` false, the same press sends no event and makes no presenter call, both now and afterwards.

For the existing answers, a press on No Thanks sends "Press No Thanks Button" today with the job, site and platform feature contexts, and it sends exactly that after the change, only by way of `trackResponse`. The contexts keep their order and still pass through `filterNotNullEventContexts()` before being spread into `trackItem`. I track the close before calling the presenter, because `onCloseClicked()` may well lead to the screen being dismissed, and the event should be sent while the fragment is still in a normal state.

Two limits are worth stating. The system back key does not arrive through `onOptionsItemSelected`, so leaving that way still produces no close event from here; catching it would probably need cooperation from the host activity, and I leave it out. It also still has to be checked that `HiredPresenter.onCloseClicked()` does not send an analytics event of its own, since the close would then be counted twice.

A test should press the home item with the flag true and expect exactly one event with the new label, the shared category and action, and the same contexts as the No Thanks event, along with the presenter call. It should repeat the press with the flag false and expect neither. It is also worth pinning the three existing labels, because their events now run through shared code. The file's opening comment says that each click is tracked, so I extend it to cover the toolbar close and the condition on it.

@@ -4,8 +4,9 @@
  * ratings data and the flag into arguments. onCreate reads them, builds a HiredPresenter around a
  * fragment-scoped HireFlowViewModel and the assignment, and seeds the tracking context generator.
  * onViewCreated then fills the views and wires the buttons, whose clicks go to the presenter or
- * finish the host activity. Each click is tracked under the same category, action and contexts,
- * with a different label.
+ * finish the host activity. Each button click is tracked under the same category, action and
+ * contexts, with a different label; closing from the toolbar is tracked the same way, but only
+ * while the notify question is shown.
  */
 package com.mitetro.consumer.android.ui.hireflow
 
@@ -129,9 +130,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Only in the notify-others case does the presenter hear about the close; in
-                // either case the press still goes on to the superclass handling.
+                // Only in the notify-others case is the close tracked and passed to the
+                // presenter; in either case the press still goes on to the superclass handling.
                 if (myHasWaitListed) {
+                    trackCloseResponse()
                     myPresenter.onCloseClicked()
                 }
             }
@@ -242,9 +244,28 @@
                 "Press Notify I've Hired Button"
             }
 
+        trackResponse(isPositiveResponse)
+    }
+
+    private fun trackNegativeResponse() {
+        trackResponse("Press No Thanks Button")
+    }
+
+    /**
+     * Records that the notify question was dismissed from the toolbar instead of being answered
+     * with one of the buttons.
+     */
+    private fun trackCloseResponse() {
+        trackResponse("Press Close Button")
+    }
+
+    /**
+     * Sends the event shared by every answer to this screen; only the label tells the answers
+     * apart.
+     */
+    private fun trackResponse(label: String) {
         val category = ConsumerEventCategory.HIRE
         val action = ConsumerEventAction.NOTIFY_OTHER_BUSINESSES
-        val label = isPositiveResponse
         // The job and site contexts come from contextRetriever, which onCreate filled; the
         // platform feature context carries the message centre value at 1 and the hire value at 2.
         val contexts = arrayOf<EventContext?>(
@@ -266,26 +287,5 @@
         trackItem(category, action, label, *contexts.filterNotNullEventContexts())
     }
 
-    private fun trackNegativeResponse() {
-        val category = ConsumerEventCategory.HIRE
-        val action = ConsumerEventAction.NOTIFY_OTHER_BUSINESSES
-        val label = "Press No Thanks Button"
-        // These contexts are the same ones the positive button tracks; only the label differs.
-        val contexts = arrayOf<EventContext?>(
-            contextRetriever.jobContext,
-            contextRetriever.siteContext,
-            PlatformFeatureContext()
-                .addValue(
-                    1,
-                    MessageCentreEventPlatforms.MESSAGE_CENTER.toString()
-                )
-                .addValue(
-                    2,
-                    EventPlatformContext.HIRE.toString()
-                )
-        )
-        trackItem(category, action, label, *contexts.filterNotNullEventContexts())
-    }
-
     interface OnCallback
 }
